An error handler wrapped in CallbackAdapter can go to an RxJava subscription, but not to the failure side of a Play services task, because the adapter only covers a task's success listener. Let the same adapter be registered for task failures too, handing the exception to the wrapped function unchanged. Then both outcomes of a task can be handled in one style. Existing uses must behave as they do today.

CallbackAdapter exists so that one Kotlin Function1 can stand in for several callback interfaces. The class declaration lists RxJava's Consumer, OnSuccessListener and Td.c_2, so for Play services tasks it covers only the success outcome. A task reports failure through a separate interface, OnFailureListener, and the adapter does not implement it. Elsewhere the program already wraps error handlers in this class: ActionTask does so with indexes 7 and 24, and ColdScanSearchViewModel with index 4. Those adapters work as RxJava error consumers, yet the same objects cannot be given to a task.

Take an adapter built from an error handler with index 4, and an IOException as the failure. Today, calling accept with that exception invokes the handler with it, but passing the adapter to a task's addOnFailureListener does not compile, because the class is not an OnFailureListener. Since the class is final, a cast to that interface is rejected as well. With the interface implemented, the registration compiles, and onFailure invokes the handler with that very IOException. An adapter built with index 25 behaves the same way, as the index plays no part in this path.

I could write a separate failure adapter, but it would hold the same Function1 and do the same forwarding, and callers would need two wrappers for one job. The existing class already gathers callback shapes, and OnFailureListener comes from the same package as the success listener it imports, so this is the natural place. I also choose not to switch on caseIndex in onFailure. The header says every branch runs the same steps, so a switch would only add copies of one call. The method keeps the i_2.f call with "$tmp0" that accept makes before invoking, so it follows the house pattern, and it drops the callback's result because the listener returns nothing.

One consequence needs care. If a caller registers a single adapter for both success and failure, its function receives either the task's result or an exception, so it has to accept both. Callers who want different handling should use two instances, as they already do with the RxJava success and error consumers. The adapter does not catch anything the function throws, which matches accept. The new method has its own name and changes no constructor or existing signature, so present callers keep compiling and get the same calls. The comments do need mending: they speak of three interfaces and three methods, and of every method switching on the index, all of which would become untrue.

A test should build an adapter around a recording function, call onFailure with a known exception, and check that the function runs once and receives the same instance. Repeating that with an index such as 4 and an unlisted one such as 99 pins down that the index is irrelevant. A check that accept still forwards its argument would guard the existing path.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Kotlin Function1 so it can be passed where an RxJava Consumer, a Play services task
- * OnSuccessListener or a Td.c_2 is expected. ColdProductQuantityLoader, for example, wraps its
- * handlers in it before passing them to Yd.f_2 and Xd.b_2. The constructor fixes both the function
- * and caseIndex. Each method switches on caseIndex, but every branch of all three runs the same
- * steps, so an instance acts the same whatever its index. Only apply returns the callback's
- * result; accept and onSuccess drop it.
+ * OnSuccessListener or OnFailureListener, or a Td.c_2 is expected. ColdProductQuantityLoader, for
+ * example, wraps its handlers in it before passing them to Yd.f_2 and Xd.b_2. The constructor fixes
+ * both the function and caseIndex. accept, onSuccess and apply switch on caseIndex, but every
+ * branch of all three runs the same steps, and onFailure does not read it, so an instance acts the
+ * same whatever its index. Only apply returns the callback's result; accept, onSuccess and
+ * onFailure drop it.
  */
 package cold;
 
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.valvavan.receptions.network.models.ReceptionOrder;
 
@@ -18,10 +20,10 @@
 import app.checks.i_2;
 
 /**
- * Forwards calls from three callback interfaces to one stored function. Every branch passes the
+ * Forwards calls from four callback interfaces to one stored function. Every branch passes the
  * argument on unchanged and apply returns the callback's result.
  */
-public final class CallbackAdapter implements io.reactivex.functions.Consumer<Object>, OnSuccessListener, Td.c_2 {
+public final class CallbackAdapter implements io.reactivex.functions.Consumer<Object>, OnSuccessListener, OnFailureListener, Td.c_2 {
     /**
      * Indexes that have their own branch: 0 to 7, 12 to 21, 23 and 24 in accept, 8 to 10 in
      * onSuccess, and 22 and 26 to 28 in apply. Any other value reaches a method's default branch,
@@ -29,14 +31,14 @@
      */
     public final int caseIndex;
     /**
-     * Fixed at construction and shared by all three methods; each call passes its argument to it
+     * Fixed at construction and shared by all four methods; each call passes its argument to it
      * unchanged.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * caseIndex is stored without a range check, because unknown values simply take each method's
-     * default branch.
+     * caseIndex is stored without a range check, because unknown values simply take the default
+     * branch of the methods that switch on it.
      */
     public CallbackAdapter(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -106,6 +108,16 @@
     }
 
     @Override
+    public final void onFailure(Exception exception) {
+        // No switch here: the index makes no difference to what is forwarded. An instance registered
+        // for both outcomes of a task gets either the result or the exception, so its function must
+        // accept both.
+        kotlin.jvm.functions.Function1 function = this.callback;
+        i_2.f(function, "$tmp0");
+        function.invoke(exception);
+    }
+
+    @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
             case 0:
